The bottom dialog for filing a word into a category has a footer checkbox that turns the "show collect category" option on and off. Today the only result of a tap is that the flag flips on the CategoryBean the caller passed in. Nothing tells the caller that it happened. A caller that wants to save the choice, or update its own screen right away, has to re-read the bean at some later moment it picks itself. Callers should be able to learn of each change as it happens, with the new value. Callers that do not care should see no difference.

Right now the footer is built inside initView. The ImageView iv_check gets its starting icon from mBean.collectCategoryShow: lis_pop_check when the flag is true, lis_process_icon when it is false. A click inverts the flag on mBean and sets the icon again with the same ternary. The header comment says the bean is shared, so a caller holding the same object sees the new value. That is true, but it only helps a caller who knows when to look. The dialog has no moment at which it hands the value back.

The cause is that the click handler has exactly one effect, the in-place write. The category rows are handled differently. A row click goes to the OnItemClickListener that the caller supplies through setListener, which the helper that opens the dialog already uses. The toggle has no matching hook. A caller that wants to persist the preference, or refresh something it draws from the flag, has to guess. It could re-read the bean when the dialog closes, but the dialog does not report that either. It could re-read it on the next row click, but the user may change the toggle and then cancel.

What I want is a small callback on the dialog. The dialog calls it on every flip and passes the bean and the new boolean. I'll declare it as a nested interface with one method, onCollectCategoryShowChanged(CategoryBean bean, boolean show), and keep it in a field next to mListener. A public setter lets callers register it. I pass the bean as well as the value so a caller that reuses one listener across several dialogs can tell them apart. Passing the value saves the caller from reading the field back.

I thought about reusing the existing OnItemClickListener by sending a synthetic position for the footer. That would be a misuse. The footer is not an item, the library's listener signature carries an adapter and a view rather than a boolean, and existing listeners would suddenly get calls they don't expect. A separate, optional listener keeps the row-click contract exactly as it is. I also thought about reporting only once, when the dialog is dismissed and only if the flag differs from its starting value. That hides the intermediate state from a caller that wants to react immediately. It also needs dismiss handling that this class does not have today. A caller can still debounce per-flip calls itself if it wants one final value.

There is one ordering detail. setListener has to be called before the view is created, because initListener hands mListener to the adapter once. The new listener doesn't need that restriction if the click handler reads the field at click time rather than capturing it when the footer is built. I'll do it that way and say so on the setter. Then a caller can register it before or after the dialog is shown and it works either way. When the field is null the handler just skips the call, so callers that never register see today's behaviour exactly: flag flipped, icon redrawn, nothing else.

While I'm in the handler, the icon ternary now appears twice, once for the initial state and once after the flip. With the notification added to the click path, I want the mapping from flag to icon in one place, so the drawn state and the reported state cannot drift apart. A private updateCheckIcon(ImageView) method holds the mapping, and both places call it. It reads mBean, which is non-null by the time initView gets past its early return. The anonymous OnClickListener already captures ivCheck, and ivCheck is still effectively final, so nothing else changes there.

The order inside the click matters a little. The bean is written first, the icon is redrawn second, and the listener is called last. A listener that reads mBean, or the bean argument, sees the same value it is passed. If it throws, the dialog's own state is already consistent. I'll update the inline comment on the handler, because it currently describes only the flip and the redraw.

Here is an example. The bean arrives with collectCategoryShow true and a listener is registered. The icon starts as lis_pop_check. One tap makes the flag false, the icon lis_process_icon, and the listener receives false. A second tap brings the flag back to true, the icon back to lis_pop_check, and the listener receives true. So two taps give two calls, in that order. Under the present code the same two taps end with the flag true and the caller hears nothing either time.

Now take a bean with collectCategoryShow false and no listener registered. The initial icon is lis_process_icon, as before. A tap sets the flag to true and the icon to lis_pop_check, and the null check skips the callback. That matches the current behaviour exactly.

For edge cases, the no-argument constructor leaves mBean null and initView returns before the footer exists. No click handler is wired, the listener is never called, and the setter is harmless to call on such an instance. The category list, the header view, cancel, submit and the window setup in onActivityCreated stay as they are. The existing construction pattern, a bean in the constructor followed by setListener, compiles and behaves the same, because the new setter is purely additive and its listener is optional. I'll extend the file's top comment so it says the footer flip is reported when a toggle listener is set, instead of implying the in-place write is the only effect.

A test should check three things, most naturally as an instrumented test that opens the dialog and taps iv_check. First, after one tap on a bean that starts true, the listener gets exactly one call with false and the same bean instance, and the bean's field is false. Second, two taps give false then true. Third, with no listener set, a tap still flips the flag and nothing throws. It is also worth pinning that a listener registered after the dialog is shown still receives the next tap, since the setter's comment promises it.

@@ -4,7 +4,8 @@
  * before the view is created, because initView hands mListener to the adapter at that point. A
  * click on a category row goes straight to that listener; the dialog saves nothing itself. A
  * footer checkbox flips the bean's collectCategoryShow flag in place, so a caller holding the same
- * bean sees the change. onActivityCreated then places the window at the bottom, full width, over a
+ * bean sees the change; when a toggle listener is set, each flip is also reported to it with the
+ * new value. onActivityCreated then places the window at the bottom, full width, over a
  * transparent background.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
@@ -41,6 +42,18 @@
      */
     private CategoryBean mBean;
     private OnItemClickListener mListener;
+    /**
+     * Told about every flip of collectCategoryShow made through the footer checkbox; may be null.
+     */
+    private OnCollectCategoryShowChangeListener mCollectShowListener;
+
+    /**
+     * Receives the new value of CategoryBean.collectCategoryShow each time the user flips the
+     * footer checkbox. The bean has already been updated and the icon redrawn when this is called.
+     */
+    public interface OnCollectCategoryShowChangeListener {
+        void onCollectCategoryShowChanged(CategoryBean bean, boolean show);
+    }
 
     public AddWordToFragment(CategoryBean bean) {
         this.mBean = bean;
@@ -54,6 +67,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Unlike setListener this may also be called after the view exists, because the
+     * listener is read at the moment of each click rather than when the footer is built.
+     */
+    public void setOnCollectCategoryShowChangeListener(OnCollectCategoryShowChangeListener listener) {
+        this.mCollectShowListener = listener;
     }
 
     @Nullable
@@ -79,16 +100,19 @@
 
         View footView = View.inflate(getContext(), R.layout.item_add_word_fragment_foot, null);
         ImageView ivCheck = footView.findViewById(R.id.iv_check);
-        // The icon reflects the current flag: lis_pop_check when collectCategoryShow is true,
-        // lis_process_icon otherwise.
-        ivCheck.setImageResource(mBean.collectCategoryShow ? R.mipmap.lis_pop_check : R.mipmap.lis_process_icon);
+        // The icon reflects the current flag.
+        updateCheckIcon(ivCheck);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the shared bean and redraws the icon. For example, true
-                // becomes false and the icon switches to lis_process_icon.
+                // Flips the flag on the shared bean, redraws the icon, then tells the toggle
+                // listener if one is set. For example, true becomes false, the icon switches to
+                // lis_process_icon and the listener receives false.
                 mBean.collectCategoryShow = !mBean.collectCategoryShow;
-                ivCheck.setImageResource(mBean.collectCategoryShow ? R.mipmap.lis_pop_check : R.mipmap.lis_process_icon);
+                updateCheckIcon(ivCheck);
+                if (mCollectShowListener != null) {
+                    mCollectShowListener.onCollectCategoryShowChanged(mBean, mBean.collectCategoryShow);
+                }
             }
         });
         adapter.setFooterView(footView);
@@ -96,6 +120,13 @@
 
         // Runs after the adapter is built because it attaches the item listener to that adapter.
         initListener(view, adapter);
+    }
+
+    /**
+     * Shows lis_pop_check when collectCategoryShow is true and lis_process_icon otherwise.
+     */
+    private void updateCheckIcon(ImageView ivCheck) {
+        ivCheck.setImageResource(mBean.collectCategoryShow ? R.mipmap.lis_pop_check : R.mipmap.lis_process_icon);
     }
 
     private void initListener(View view, AddWordFragmentAdapter adapter) {
